The withdrawal detail screen crashes when the server returns a card number shorter than four characters. Building the account line cuts the last four characters with fixed offsets, which fail on a short number. The progress-bar colouring is also the same three calls pasted into every status branch, which makes it easy to miss one when a status or colour changes. The screen should look exactly as it does today for every status. Short card numbers should be shown whole instead of crashing, and the rendering code should be easier to follow and change.

Today the success callback does all the rendering inline. After checking `bean.getCode() == 0`, it walks a chain of `if`/`else if` on `bean.getRecord().getStatus()`. Each branch sets the connector background, the icon image and the label colour of step two, and in some branches step three, by hand. Then it sets the amount and builds the account line from `getBank_name()` and the tail of `getCard_number()`. After that come the date, transfer number and note, and finally `llMain` is made visible.

The crash is in the account line. When the card number is not empty, the code calls `substring(length - 4, length)`. For a number with four or more characters that is fine: "1234567890123456" gives "3456", and "1234" gives "1234". For a shorter value such as "123", the begin index is -1 and `substring` throws `StringIndexOutOfBoundsException`. That happens inside `onSuccess`, which is probably delivered on the main thread, so the whole activity goes down. `llMain` is never shown for a record whose only fault is a short or truncated card number. The empty check handles "" and null, but nothing handles lengths one to three.

The second weakness is structural. The trio `viewStep2.setBackgroundColor(...)`, `ivStep2.setImageResource(R.mipmap.ic_tixian_progress_checked)` and `tvStep2.setTextColor(...)` is written out three times, once per status branch, and the step-three trio once more. Each colour call in it also re-parses the colour string through `Color.parseColor(colorChecked)`. It is correct as it stands, but a change to how a reached step looks needs the same change in four places. The nested `bean.getRecord().getStatus()` calls, repeated four times in the conditions, make the branch logic harder to read than it is.

I want to split the rendering into small private methods with one job each, and call them from the callback. First, a helper that marks one step as reached from its connector, icon and label. Second, a method that takes the status string and decides which steps to mark. Third, a method that builds the account text from the bank name and the card number. The callback keeps its shape: check the code, render, fill the text fields, reveal `llMain`, or toast `getErrMsg()` on failure. Only the bodies of the status and account sections move out.

I considered keeping the inline structure and only guarding the `substring` call. That fixes the crash, but it leaves the four copies of the step styling, and that is the part most likely to drift next. The opposite extreme would be a table mapping each status to a set of flags per step. That is more machinery than three statuses justify, and the failure branch does not fit the pattern anyway: it colours the step-three connector but deliberately keeps the unchecked icon and uses the failure colour for the label. A plain chain in one method reads more clearly here.

The step helper therefore covers only the "reached" look: the connector background and label text in the checked colour, and the icon set to `ic_tixian_progress_checked`. Status "2" calls it for step two. Status "3" calls it for steps two and three and then sets the step-three label to "已入账". Status "4" or "5" calls it for step two, then sets the step-three connector to the checked colour and the label to the failure colour with the text "提现失败", and leaves `ivStep3` alone. The order of the individual setter calls inside each branch stays as before, so the resulting view state is identical.

Any other status still leaves the layout's default styling. That includes "1", an unknown value and null, because every comparison is written as `"2".equals(status)` and so on, which tolerates null. The status is now read once and passed in, instead of calling `bean.getRecord().getStatus()` up to four times.

For the colours, I plan to parse them once. `colorChecked` and `colorFailure` become `int` fields initialised with `Color.parseColor("#4386ef")` and `Color.parseColor("#FD0F0F")`. `Color.parseColor` is a static utility and needs no context, so it is safe in a field initialiser. The fields are private, so nothing outside the class depends on their type. The Javadoc on `colorChecked` currently says the string is parsed with `Color.parseColor` at each use. That stops being true, so the comment has to change with the field. The `Color` import stays in use.

The account method keeps the existing rules and adds the missing one. An empty or null card number still yields the placeholder "未获取到提现账户". A number longer than four characters yields its last four. A number of four characters or fewer is shown whole. I use `cardNumber.length() > 4` as the cut-off rather than `>= 4`. Exactly four characters gives the same result either way, and `> 4` makes the "shown whole" branch cover the boundary case clearly. The bank name is concatenated in front as before, so a null bank name still prints "null" in front of the number. That is existing behaviour and not something this change should quietly alter.

Two examples. With bank name "招商银行" and card number "6225880112345678", the present code shows "招商银行5678", and so does the new code. With the same bank and card number "678", the present code throws at `substring(-1, 3)` and the detail never appears. The new code sets the account line to "招商银行678" and reveals `llMain` normally. With status "5", the present and new code both colour the step-two connector, icon and label as checked and the step-three connector as checked. Both show "提现失败" in the failure colour and leave the step-three icon as the layout's default.

Nothing about the request changes. `getData` still chooses `WALLET_TRANSFER_RECORDS_DETAIL` or `TEAM_TI_XIAN_RECORD_DETAILS` from the `teamId` extra and appends the `transfer_no` extra, so the bundle built by the record list and the intent built in the bill adapter keep working unchanged. The date, transfer number and note lines, the visibility switch and the error toast stay exactly where they are in the callback.

The new methods sit near what they serve. The step helper goes right after `assignViews`, since it works on the views bound there. The status method goes after `initData`. The account formatter goes at the end of the class, after `getData`. None of them is called from outside, so they are all private.

A test for this screen should pin down the account formatting at its edges: null, "", "12", "1234", "12345" and a full sixteen-digit number. It should check that a short number no longer throws and is shown whole. For the progress bar, a test per status ("1", "2", "3", "4", "5" and null) should assert each step's icon resource, label text and colours. The failure statuses in particular should leave `ivStep3` unchanged while the step-three label shows "提现失败" in the failure colour.

@@ -31,13 +31,13 @@
     private TextView tvStep2, tvStep3, tvAmount, tvAccount, tvDate, tvTransferNo, tvNote;
 
     /**
-     * Colour for completed steps, parsed with Color.parseColor at each use.
+     * Colour for completed steps, parsed once when the activity is created.
      */
-    private String colorChecked = "#4386ef";
+    private final int colorChecked = Color.parseColor("#4386ef");
     /**
      * Text colour of step three when the withdrawal has failed.
      */
-    private String colorFailure = "#FD0F0F";
+    private final int colorFailure = Color.parseColor("#FD0F0F");
 
     @Override
     public void initViews() {
@@ -62,9 +62,40 @@
         tvNote = (TextView) findViewById(R.id.tv_tixian_record_detail_note);
     }
 
+    /**
+     * Shows one step as reached: its connector and label take the checked colour and its icon
+     * shows the checked image.
+     */
+    private void markStepReached(View connector, ImageView icon, TextView label) {
+        connector.setBackgroundColor(colorChecked);
+        icon.setImageResource(R.mipmap.ic_tixian_progress_checked);
+        label.setTextColor(colorChecked);
+    }
+
     @Override
     public void initData() {
         getData();
+    }
+
+    /**
+     * Colours the progress bar for the record's status. Status "2" marks only step two. Status
+     * "3" marks both steps and relabels step three. Status "4" or "5" marks step two and the
+     * connector to step three, but shows step three's text in the failure colour without the
+     * checked icon. Any other status, including null, leaves the layout's default step styling.
+     */
+    private void renderProgress(String status) {
+        if ("2".equals(status)) {
+            markStepReached(viewStep2, ivStep2, tvStep2);
+        } else if ("3".equals(status)) { //已入账
+            markStepReached(viewStep2, ivStep2, tvStep2);
+            markStepReached(viewStep3, ivStep3, tvStep3);
+            tvStep3.setText("已入账");
+        } else if ("4".equals(status) || "5".equals(status)) { //提现失败
+            markStepReached(viewStep2, ivStep2, tvStep2);
+            viewStep3.setBackgroundColor(colorChecked);
+            tvStep3.setTextColor(colorFailure);
+            tvStep3.setText("提现失败");
+        }
     }
 
     private void getData(){
@@ -84,45 +115,11 @@
                 TiXianRecordDetailBean bean = gson.fromJson(json, TiXianRecordDetailBean.class);
                 // Code 0 means success; any other code shows the server's message.
                 if (bean.getCode() == 0){
-                    // Status "2" marks only step two. Status "3" marks both steps and relabels
-                    // step three. Status "4" or "5" marks step two and the connector to step
-                    // three, but shows step three's text in the failure colour without the checked
-                    // icon. Any other status leaves the layout's default step styling.
-                    if ("2".equals(bean.getRecord().getStatus())){
-                        viewStep2.setBackgroundColor(Color.parseColor(colorChecked));
-                        ivStep2.setImageResource(R.mipmap.ic_tixian_progress_checked);
-                        tvStep2.setTextColor(Color.parseColor(colorChecked));
-                    } else if ("3".equals(bean.getRecord().getStatus())) { //已入账
-                        viewStep2.setBackgroundColor(Color.parseColor(colorChecked));
-                        ivStep2.setImageResource(R.mipmap.ic_tixian_progress_checked);
-                        tvStep2.setTextColor(Color.parseColor(colorChecked));
-                        viewStep3.setBackgroundColor(Color.parseColor(colorChecked));
-                        ivStep3.setImageResource(R.mipmap.ic_tixian_progress_checked);
-                        tvStep3.setTextColor(Color.parseColor(colorChecked));
-                        tvStep3.setText("已入账");
-                    } else if ("4".equals(bean.getRecord().getStatus()) || "5".equals(bean.getRecord().getStatus())) { //提现失败
-                        viewStep2.setBackgroundColor(Color.parseColor(colorChecked));
-                        ivStep2.setImageResource(R.mipmap.ic_tixian_progress_checked);
-                        tvStep2.setTextColor(Color.parseColor(colorChecked));
-                        viewStep3.setBackgroundColor(Color.parseColor(colorChecked));
-                        tvStep3.setTextColor(Color.parseColor(colorFailure));
-                        tvStep3.setText("提现失败");
-                    }
+                    renderProgress(bean.getRecord().getStatus());
 
                     tvAmount.setText(bean.getRecord().getAmount());
 
-                    String cardNum;
-                    // Only the last four characters are shown, appended directly to the bank name;
-                    // for example "1234567890123456" becomes "3456". An empty number shows a
-                    // placeholder message instead.
-                    if (!TextUtils.isEmpty(bean.getRecord().getCard_number())){
-                        cardNum = bean.getRecord().getCard_number()
-                                .substring(bean.getRecord().getCard_number().length() - 4, bean.getRecord().getCard_number().length());
-                    } else {
-                        cardNum = "未获取到提现账户";
-                    }
-
-                    tvAccount.setText(bean.getRecord().getBank_name() + cardNum);
+                    tvAccount.setText(formatAccount(bean.getRecord().getBank_name(), bean.getRecord().getCard_number()));
 
                     tvDate.setText(bean.getRecord().getCreated());
                     tvTransferNo.setText(bean.getRecord().getTransfer_no());
@@ -137,4 +134,21 @@
             }
         });
     }
+
+    /**
+     * Builds the account line: the bank name followed directly by the last four characters of
+     * the card number; for example "1234567890123456" becomes "3456". A number of four characters
+     * or fewer is shown whole. An empty number shows a placeholder message instead.
+     */
+    private String formatAccount(String bankName, String cardNumber) {
+        String cardNum;
+        if (TextUtils.isEmpty(cardNumber)) {
+            cardNum = "未获取到提现账户";
+        } else if (cardNumber.length() > 4) {
+            cardNum = cardNumber.substring(cardNumber.length() - 4);
+        } else {
+            cardNum = cardNumber;
+        }
+        return bankName + cardNum;
+    }
 }
